Archive tables get their variable-length columns from whatever the engine's size settings say at the moment of creation. If a setting has been lowered since matters were stored, the new archive column can be narrower than the data meant for it, and a caller that knows this has no way to ask for more room.

Let a caller state the smallest acceptable size for any of the six configurable columns, identified by its setting name. Larger settings must still win, and non-numeric settings stay as written. Unknown names and sizes below one should be refused. Callers that state nothing must see no difference.

The size of each variable-length column in an archive table is decided in `setFieldSize`. For every marker it takes the engine setting, or a fixed default when the setting is null or empty, and pastes that text into the DDL. Nothing else has a say in the value. The caller gives a table name and gets whatever width the settings imply on that day.

That is fine while the settings only ever grow. An archive table, however, holds rows that were written earlier, possibly under a larger setting. If an administrator lowers `matter-name-size` from 600 to 300, matters already stored may still carry names longer than 300 characters. A table created afterwards gets a 300-wide column, and the copy into it probably fails or truncates, depending on the database. The caller doing the archiving is the one place that could know how wide the data really is, and it has no means of passing that on.

I want the caller to give a floor, not an exact size. An exact override would let an archive column end up narrower than the current setting, which is the same problem from the other side. With a floor the result is the larger of the setting and the stated minimum, so stating one can only widen a column. It also means a caller can pass the longest length it has measured without first checking what the setting says.

One alternative is an extra argument on each create method. The columns are shared out between templates, so every method would need a bundle of sizes of which it uses only a few, and the public surface would double. Another is a second group of engine settings for archives only. That moves the decision back to an administrator, who would have to remember to maintain it, and it adds keys to a configuration that is shared. Holding the minimums on the instance is lighter: all the create methods pass their text through `setFieldSize`, so one place serves them all.

This fits how the class is used. `EngineArchiveUtil` makes one `CreateDao4Engine` and then creates eight tables with it, while the two history recovery classes keep one in a field and create the history tables from it. Minimums set once after construction therefore apply to the whole group. They stay in force for the life of the object, and setting the same column again replaces the earlier number. A caller that wants different floors for different tables changes them between calls or uses another instance.

To name a column I use the setting key that already identifies it, such as `proc-comment-size`, since that is the vocabulary administrators and this code share. The marker spelling belongs to the templates and should stay internal. A mistyped key would otherwise be stored and never consulted, leaving the caller to believe it has a guarantee it lacks, so `setMinimumFieldSize` checks against the six known keys and throws `IllegalArgumentException` for anything else. A size below one is refused in the same way, because it cannot describe a usable column and almost certainly comes from a faulty calculation.

Take `matter-name-size` unset and a caller whose longest name is 600. Today `paramValue` is 400 and `%%%MATTER_NAME_SIZE%%%` becomes 400, whatever the caller knows. With a minimum of 600 registered, `applyMinimumSize` compares 400 with 600 and the marker becomes 600. If the setting is 800 instead, the comparison finds it large enough and the text 800 goes in, exactly as it does now.

The setting is free text today, and that needs care. Some databases accept a length such as `600 CHAR`, so a non-numeric value may be deliberate and working. When no minimum exists for the column I return the text before any parsing, so such an installation sees the same DDL. When a minimum does exist and the text is not a number, there is nothing sound to compare, and I keep the setting as written. The floor is not honoured in that case, which I state in the comment of the public method so that it does not come as a surprise.

I considered throwing for that mixed case. It would stop an archive run over a setting that may be perfectly wide, and none of the message codes in these lines describes it. Leaving the text alone is no worse than the present behaviour. I do trim before parsing, so that a stray space around a number does not defeat the comparison; when the setting wins, its original text is returned, space included. A number too large for an `int` also fails to parse and is kept, which is the right answer because it exceeds any floor that can be given.

Inside `setFieldSize` I leave the lookup and the defaults where they are and wrap only the value handed to each `replace`. The order of the substitutions and the fallback values are then plainly unchanged, and the floor applies equally to a configured value and to a default. All six markers get the same treatment; leaving one out would make an accepted key do nothing.

Three comments need attention. The header says the markers are filled from parameters or fixed defaults, which is no longer the whole story. The constructor comment says the class adds no fields of its own, which becomes wrong outright. The example about 400 and 600 describes the value before any floor, so it needs a sentence saying the minimum is applied afterwards.

A test should pin the statement text for a template holding the markers: unchanged output with no minimum, the floor winning over both a default and a smaller setting, and a larger setting winning over the floor. It should run through each of the six keys, since a key paired with the wrong marker is the easiest slip here. It should also cover `600 CHAR` with and without a minimum, a repeated call for one key, and the two refused inputs. Whether the templates can be fed in directly depends on the base class lookup, which I still have to check.

@@ -3,7 +3,8 @@
  * Each public create method, either inline or through createArcTable, fetches a template by key
  * from the inherited SQL lookup. It puts the caller's table name into every %%%TABLE_NAME%%%
  * marker, then passes the text to setFieldSize, which fills the column-size markers from workflow
- * engine parameters or fixed defaults. The finished statement runs once on a connection from the
+ * engine parameters or fixed defaults, raised to any minimum given through setMinimumFieldSize.
+ * The finished statement runs once on a connection from the
  * base class, and any SQLException is wrapped in a WorkflowDAOException carrying a message code
  * and the table name. The statement is always closed, but the connection is closed only in server
  * mode.
@@ -13,6 +14,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.foundation.database.DbTypes;
 import jp.co.eldeto.foundation.workflow.exception.WorkflowException;
@@ -24,14 +29,41 @@
  */
 public class CreateDao4Engine extends WorkflowDAOBase {
 	
+	/** 最小サイズを指定できる項目のパラメータ名 */
+	private static final List<String> FIELD_SIZE_KEYS = Arrays.asList(
+			"matter-name-size", "proc-comment-size", "confirm-comment-size",
+			"attach-file-name-size", "node-config-name-size", "expand-node-name-size");
+	
+	/** 項目ごとの最小サイズ(キーはパラメータ名) */
+	private final Map<String, Integer> minimumFieldSizes = new HashMap<String, Integer>();
+	
 	/**
 	 * コンストラクタ
 	 * @param loginGroupId ログイングループ
 	 */
 	public CreateDao4Engine(final String loginGroupId) {
-		// The login group id is passed unchanged to WorkflowDAOBase; this class adds no fields of
-		// its own.
+		// The login group id is passed unchanged to WorkflowDAOBase; no minimum field size is
+		// registered at this point.
 		super(loginGroupId);
+	}
+	
+	/**
+	 * 可変長項目の最小サイズを指定します。以降に作成するテーブルに適用されます。
+	 * 設定値(未設定時は既定値)が最小サイズより小さい場合、最小サイズを使用します。
+	 * 設定値が数値でない場合は比較できないため、設定値をそのまま使用します。
+	 * @param paramName 項目サイズのパラメータ名(例: matter-name-size)
+	 * @param size 最小サイズ(1以上)
+	 * @throws IllegalArgumentException パラメータ名が不明な場合、またはサイズが1未満の場合
+	 */
+	public void setMinimumFieldSize(final String paramName, final int size) {
+		// An unknown name would never be consulted, so it is refused instead of being ignored.
+		if (!FIELD_SIZE_KEYS.contains(paramName)) {
+			throw new IllegalArgumentException("Unknown field size parameter: " + paramName);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("Minimum field size must be 1 or more: " + size);
+		}
+		this.minimumFieldSizes.put(paramName, size);
 	}
 	
 	/**
@@ -319,11 +351,12 @@
 		String param = manager.getParameter("matter-name-size");
 		// A missing or empty setting falls back to a default. For example, with matter-name-size
 		// unset, %%%MATTER_NAME_SIZE%%% becomes 400, while a set value such as 600 is inserted as
-		// the text 600 with no numeric check.
+		// the text 600 with no numeric check. A registered minimum size is applied after that,
+		// here and for the five sizes below.
 		String paramValue = (param == null || param.isEmpty())? "400" : param;
 
 		// SQLの置換
-		sql = sql.replace("%%%MATTER_NAME_SIZE%%%", paramValue);
+		sql = sql.replace("%%%MATTER_NAME_SIZE%%%", this.applyMinimumSize("matter-name-size", paramValue));
 
 		// 処理コメント最大値の取得
 		param = manager.getParameter("proc-comment-size");
@@ -331,7 +364,7 @@
 		paramValue = (param == null || param.isEmpty())? "2000" : param;
 
 		// SQLの置換
-		sql = sql.replace("%%%PROC_COMMENT_SIZE%%%", paramValue);
+		sql = sql.replace("%%%PROC_COMMENT_SIZE%%%", this.applyMinimumSize("proc-comment-size", paramValue));
 
 		// 承認コメント最大値の取得
 		param = manager.getParameter("confirm-comment-size");
@@ -339,7 +372,7 @@
 		paramValue = (param == null || param.isEmpty())? "2000" : param;
 
 		// SQLの置換
-		sql = sql.replace("%%%CONFIRM_COMMENT_SIZE%%%", paramValue);
+		sql = sql.replace("%%%CONFIRM_COMMENT_SIZE%%%", this.applyMinimumSize("confirm-comment-size", paramValue));
 
 		// 添付ファイル名最大値の取得
 		param = manager.getParameter("attach-file-name-size");
@@ -347,25 +380,46 @@
 		paramValue = (param == null || param.isEmpty())? "200" : param;
 
 		// SQLの置換
-		sql = sql.replace("%%%ATTACH_FILE_NAME_SIZE%%%", paramValue);
+		sql = sql.replace("%%%ATTACH_FILE_NAME_SIZE%%%", this.applyMinimumSize("attach-file-name-size", paramValue));
 
 		// ノード定義名最大値の取得
 		param = manager.getParameter("node-config-name-size");
 		paramValue = (param == null || param.isEmpty())? "200" : param;
 
 		// SQLの置換
-		sql = sql.replace("%%%NODE_CONFIG_NAME_SIZE%%%", paramValue);
+		sql = sql.replace("%%%NODE_CONFIG_NAME_SIZE%%%", this.applyMinimumSize("node-config-name-size", paramValue));
 
 		// ノード後展開名最大値の取得
 		param = manager.getParameter("expand-node-name-size");
 		paramValue = (param == null || param.isEmpty())? "200" : param;
 
 		// SQLの置換
-		sql = sql.replace("%%%EXPAND_NODE_NAME_SIZE%%%", paramValue);
+		sql = sql.replace("%%%EXPAND_NODE_NAME_SIZE%%%", this.applyMinimumSize("expand-node-name-size", paramValue));
 
 		// Markers missing from a template are left untouched by replace, so every template can
 		// pass through all six substitutions unchanged where they do not apply.
 		return sql;
+	}
+
+	/**
+	 * 指定された最小サイズを項目サイズに適用します。
+	 * 
+	 * @param paramName 項目サイズのパラメータ名
+	 * @param paramValue 設定値または既定値
+	 * @return SQLに設定するサイズ
+	 */
+	private String applyMinimumSize(final String paramName, final String paramValue) {
+		Integer minimum = this.minimumFieldSizes.get(paramName);
+		if (minimum == null) {
+			return paramValue;
+		}
+
+		try {
+			return (Integer.parseInt(paramValue.trim()) < minimum)? String.valueOf(minimum) : paramValue;
+		} catch (NumberFormatException e) {
+			// A setting that is not a plain int cannot be compared, so it is used as written.
+			return paramValue;
+		}
 	}
 
 	/**
